The banner pager decodes every banner file at its full stored resolution. A large photo used as a banner can take tens of megabytes once decoded, even though it is shown no wider than the screen. When the pager destroys a page, that bitmap is left to the garbage collector. Swiping through a few big banners on a low-memory device can therefore end in an OutOfMemoryError in the settings screen.

Banners should decode at a size no larger than the screen can show, and a page's bitmap should be freed when the page goes away. Small banners must look exactly as they do today.

Right now `instantiateItem` calls `BitmapFactory.decodeFile(fileList[position].getAbsolutePath())` with no options and passes the result straight to `setImageBitmap`. Decoding without options always produces a bitmap with the file's full pixel dimensions in ARGB_8888, so memory cost is width × height × 4 bytes, however small the page is on screen. `destroyItem` only removes the view from the container. The bitmap stays referenced by the detached ImageView until the collector gets to it, and the pager keeps creating new pages as the user swipes.

The banner files come from whatever `AttachUtils.getAdLFileList` returns, so their size is not under the app's control. Take a 4000×3000 image: the current decode allocates 4000·3000·4 = 48,000,000 bytes for one page. With an offscreen page on each side and old bitmaps not yet collected, a small heap runs out quickly.

The standard remedy is two passes. The first decode uses `inJustDecodeBounds` to read the image size without allocating pixels. From that size and a target size I pick a power-of-two `inSampleSize`, then decode for real with that sample size. I will put this in a private helper so `instantiateItem` keeps its one-line decode call and its logging.

For the target size I use the display metrics from `mContext.getResources().getDisplayMetrics()`, not the container's measured size. `instantiateItem` can run before the pager has been laid out, when the container still reports 0×0. The screen size is always available and is an upper bound on the page size.

Choosing the sample size needs care because the ImageView keeps its default FIT_CENTER scale type. The displayed scale is at most min(screenW/w, screenH/h). Any sample size up to max(w/screenW, h/screenH) therefore still leaves at least as many pixels as are drawn. So I keep doubling while either half-width is still at least the screen width or half-height is still at least the screen height. Requiring both, as the common sample code does, would almost never downsample a wide, short banner on a portrait screen, because its height never comes near the screen height.

Take the 4000×3000 file on a 1080×1920 screen. The first check is 4000/2 = 2000 ≥ 1080, so the sample size becomes 2. The next check is 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so it stays at 2. The bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. Fitted into a page at most 1080 wide, that still has more pixels than are drawn. An 800×200 banner on the same screen gives 400 < 1080 and 100 < 1920, so the sample size stays 1 and the page is exactly as before. If the metrics ever report a non-positive size, I return 1, which also keeps the current behaviour.

Files that cannot be decoded are the main edge case. Today `decodeFile` returns null for them, and `setImageBitmap(null)` leaves an empty page that still gets its background colour. With the bounds pass, such a file reports an `outWidth` or `outHeight` of zero or less. I return null at that point so the page looks the same as now. I also catch `OutOfMemoryError` around the real decode, log it with `SomLog.e`, and return null. A single very large file then gives a blank page with its preference colour instead of crashing the settings screen. That matches the file's existing habit of logging and falling back in the colour parsing.

On destroy, after `container.removeView`, I take the ImageView's drawable, clear it with `setImageDrawable(null)`, and recycle the underlying bitmap if it is a `BitmapDrawable` whose bitmap is not already recycled. Every page decodes its own bitmap and nothing else holds it, so once the view is out of the container and no longer points at the bitmap, recycling is safe. The `instanceof ImageView` check keeps `destroyItem` correct even though `instantiateItem` always returns an ImageView. This needs imports for `Bitmap`, `BitmapDrawable`, `Drawable` and `DisplayMetrics`.

Nothing a caller relies on changes. The constructor, `fileList`, `getCount`, the click listener interface and `isViewFromObject` stay untouched, so the settings screen still checks `getCount()` and picks a random index from `fileList.length` as before. The background colour lookup keyed by file name plus "_bg" and its white fallback also stay as they are. The header comment says each page decodes its file; I will extend it to say that it decodes scaled down to the screen and frees the bitmap on destroy.

The sample-size calculation is a pure static method on four ints, so tests can pin it down without a device:
- 4000×3000 against 1080×1920 gives 2.
- 800×200 gives 1.
- 8000×1000 against 1080×1920 gives 4 (8000/8 = 1000 < 1080 stops the loop).
- Any non-positive target gives 1.

An instrumented test could also write a large PNG to the ad directory and check that the page's bitmap width comes out below the file's width. Another could check that after `destroyItem` the view's drawable is null.

@@ -1,14 +1,20 @@
 /*
  * Pages banner images from the files that AttachUtils returns, one ImageView per file, in array
  * order. The constructor fixes the count, and it is 0 when no list comes back, so files added
- * later appear only in a new adapter. Each page decodes its file, sends taps to the single
- * listener, and takes its background colour from a preference keyed by the file name plus "_bg".
+ * later appear only in a new adapter. Each page decodes its file scaled down to no more pixels
+ * than the screen can show, frees that bitmap when the pager destroys the page, sends taps to the
+ * single listener, and takes its background colour from a preference keyed by the file name plus
+ * "_bg".
  */
 package com.albetor.somtodo.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +55,7 @@
         ImageView imageView = new ImageView(mContext);
 
         SomLog.d("ads", "getAbsolutePath "+fileList[position].getAbsolutePath());
-        imageView.setImageBitmap(BitmapFactory.decodeFile(fileList[position].getAbsolutePath()));
+        imageView.setImageBitmap(decodeBanner(fileList[position]));
         container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +91,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof ImageView) {
+            // Each page owns its bitmap, so it can be released once the view is gone.
+            ImageView imageView = (ImageView) view;
+            Drawable drawable = imageView.getDrawable();
+            imageView.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 
     @Override
@@ -95,6 +114,43 @@
         return view == object;
     }
     
+    private Bitmap decodeBanner(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; a plain decodeFile would return null as well.
+            return null;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            SomLog.e("decode failed " + path);
+            return null;
+        }
+    }
+
+    /**
+     * The page fits its image inside at most the screen, so halving is safe while either half
+     * dimension is still no smaller than the matching screen dimension.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public interface OnBannerClickLinster{
     	public void onClick();
     }
